Every time the channel-shows data changes, the replay screen throws away all its show tabs and rebuilds them. Nothing remembers which show the user was looking at. At best the pager keeps a numeric position. So when shows are reordered, added or dropped, the user lands on a different show without having touched anything. After the screen is recreated, for example on rotation, the selection resets as well. The selected show should be followed by its name: after a rebuild, and after recreation, the same show's tab should be selected again whenever that show still exists.

Today an accepted update posts a runnable that orders the shows with handleOrder, clears the adapter, adds one ReplayShowFragment tab per show name and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so the pager drops every page on each rebuild. Nothing in this fragment records which tab was selected. Whatever the pager selects afterwards is at most a leftover index, clamped to the new tab count. An index says nothing about which show sits there once handleOrder produces a different order.

Take tabs A, B, C with the user on C at index 2. A new map arrives whose first videos carry orders that give C, A, B. With the present lines, the pager at best stays at index 2, which now holds B. The user is moved from C to B silently. With the change, the runnable reads the remembered name "C" before clearing, and after rebuilding asks the adapter where "C" is. The answer is index 0, so it calls setCurrentItem(0, false). The same show stays on screen, and there is no scroll animation across the tabs.

I follow the selection with a field holding the show name, and a ViewPager.SimpleOnPageChangeListener registered in onCreateView updates it. I could read viewPager.getCurrentItem() only when needed. But the field is also what goes into the saved state, and the view may already be gone when onSaveInstanceState runs. A field that always reflects the last real selection is the simpler source of truth. The name is the right key because the adapter already keys pages by show name through getItemId.

The rebuild itself can fire page-selection callbacks. When the tab count shrinks, the pager may clamp its position and report a selection the user never made, and that would overwrite the field. So the runnable copies mSelectedShow into a local before calling clear and uses that copy for the lookup. After restoring, it writes the field again from the tab that is actually current. This leaves the field consistent whether or not the pager dispatched anything while the rebuild ran.

If the remembered show is gone, indexOfTab returns -1 and I do not force a position. The pager keeps whatever it ends up on, and the field takes that tab's name, so a later rebuild follows what the user actually sees. If the new map is empty, the count is zero and I leave the field alone. The previous selection then survives an empty update and is restored when the shows come back. The lookup also copes with a null name on the very first rebuild, because a list's indexOf(null) simply returns -1.

For recreation, I save the name in onSaveInstanceState under a private key and read it back at the top of onCreate. The first rebuild after rotation then finds the name already set and selects its tab. Without this, the new pager starts at its first page. To support the lookups, the adapter gets two small helpers. One returns a tab's index by title. The other returns a tab title with a bounds check, so a stale position yields null instead of an exception. getPageTitle, getItemId and the rest of the adapter stay as they are, and so do the paths newInstance and the activity use. The class comment saying every accepted update rebuilds all tabs remains true, since the rebuild itself does not change.

A test should cover three cases. First, after a reordering update the selected tab's title equals the previously selected show, not the previous index. Second, when the selected show disappears, the recorded name becomes the title of the tab now shown. Third, a fragment recreated from a bundle holding a show name selects that show once the first update is delivered. An empty update followed by a populated one should also return to the remembered show.

I keep the 500 ms throttling, the deferred rebuild and the observer wiring unchanged. The feature only reads state before the clear and applies it after notifyDataSetChanged. Ordering, tab content and the timing of updates behave exactly as before.

@@ -41,6 +41,9 @@
     private long mLastReplayUpdate;
     /** Set while an update held back by the 500 ms check waits to be delivered again. */
     private boolean mReplayPending;
+    private static final String STATE_SELECTED_SHOW = "selected_show";
+    /** Name of the show whose tab is selected, kept across rebuilds and recreation. */
+    private String mSelectedShow;
     private Observer<HashMap<String, LinkedList<Video>>> observer;
 
     public static ReplayContainerFragment newInstance() {
@@ -52,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedShow = savedInstanceState.getString(STATE_SELECTED_SHOW);
+        }
 
         // Updates arriving within 500 ms of the last accepted one are held back, and the latest map
         // is delivered again once 500 ms have passed. An accepted update rebuilds the tabs 500 ms
@@ -72,6 +78,8 @@
                     public void run() {
 
                         LinkedHashMap<String, LinkedList<Video>> orderedShows = handleOrder(videosByShow);
+                        // Remember the selected show before the tabs are thrown away
+                        String selectedShow = mSelectedShow;
 
                         ((SectionPagerAdapter) viewPager.getAdapter()).clear(true);
                         Iterator<String> it = orderedShows.keySet().iterator();
@@ -80,6 +88,16 @@
                             ((SectionPagerAdapter) viewPager.getAdapter()).addNewTab(ReplayShowFragment.newInstance(name), name);
                         }
                         ((SectionPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
+
+                        // Select the same show again if it is still there
+                        SectionPagerAdapter pagerAdapter = (SectionPagerAdapter) viewPager.getAdapter();
+                        int selectedIndex = pagerAdapter.indexOfTab(selectedShow);
+                        if (selectedIndex >= 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        }
+                        if (pagerAdapter.getCount() > 0) {
+                            mSelectedShow = pagerAdapter.getTabTitle(viewPager.getCurrentItem());
+                        }
                     }
                 }, 500);
 
@@ -143,6 +161,12 @@
         adapter = new SectionPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedShow = adapter.getTabTitle(position);
+            }
+        });
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
 
@@ -172,6 +196,12 @@
     public void onStop() {
         super.onStop();
         viewModel.getChannelShowsLiveData().removeObserver(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOW, mSelectedShow);
     }
 
 
@@ -205,6 +235,19 @@
 
         }
 
+        /** Position of the tab with the given show name, or -1 when there is none. */
+        int indexOfTab(String tabTitle) {
+            return tabTitleList.indexOf(tabTitle);
+        }
+
+        @Nullable
+        String getTabTitle(int position) {
+            if (position < 0 || position >= tabTitleList.size()) {
+                return null;
+            }
+            return tabTitleList.get(position);
+        }
+
         public void clear(boolean shouldNotifyAdapter) {
             fragmentList.clear();
             tabTitleList.clear();
